On a preset card, adding to favourites, viewing the pack and deleting are only reachable by opening the bottom sheet, from a long press or the small menu button. Someone using a screen reader or switch access has to open the sheet, move through it and come back for every card in the list. Please offer the same choices as accessibility actions on the card itself, under the same labels and the same rules for when each appears. The sheet must look and behave as it does now, and a recycled card must not keep offering a previous entry's actions.

Today the choices for a preset exist only inside `showBottomSheetMenu`. The method builds three `BottomSheetMenuItemAction` objects inline, and each lambda captures the local `dialog`, calls one of the owner's callbacks and dismisses. The card itself carries only listeners: the menu button and the long press both open the sheet. An accessibility service therefore learns that the card can be clicked and long-pressed, but not that it can be favourited or deleted.

The cause is structural. The facts that matter, namely which choices apply to this entry, what each is called and what it does, are mixed with the code that fills the sheet. Nothing else can ask for them without creating a `BottomSheetDialog`. If I described the actions a second time for accessibility, the two copies of the favourite label choice and of the own-package condition could drift apart.

So I first separate the description from the presentation. A small private class, `EntryAction`, holds an icon resource, a title resource and a function to run. `buildEntryActions` returns the list for an entry, containing the favourite toggle, the pack view and, when allowed, the delete or uninstall choice. The order is the one the sheet uses now, because the sheet simply walks this list.

The sheet then keeps only what belongs to it. For each item it adds a `BottomSheetMenuItemAction` with that icon and title, and its lambda calls `perform` and then `dialog.dismiss()`. That is the same sequence as today, so a choice still reaches the owner before the sheet closes. Dismissal stays out of `EntryAction` because an accessibility action has no dialog to close.

For the card I use the platform's `View.AccessibilityDelegate`. It adds the actions when a service asks for the node, and runs one when the service requests it. I prefer this to adding visible buttons, which would change the card for everyone, and to giving the long press a better label, which would still lead into the sheet. The delegate calls the superclass method first when filling the node, so the normal click and long-click information remains.

Each custom action needs an integer id, and the platform expects a resource identifier for app-defined ones. The title resource already fits: the titles within one list are all different, and `getString` on the same id gives the label. That avoids declaring extra ids in a resource file. An id that matches none of the entry's actions, such as the standard click, goes on to the superclass unchanged.

Using the title as the id also helps with the favourite toggle. Suppose a service still holds a node offering `R.string.action_add_to_faves`, and the entry has become a favourite in the meantime. The fresh list then contains `R.string.action_remote_from_faves` instead, so the old id matches nothing and the request falls through to the superclass. With one fixed id for favourites, the same stale request would toggle the entry back, which is the opposite of what the user was told.

To keep such stale nodes rare, the delegate sends a `TYPE_WINDOW_CONTENT_CHANGED` event after running an action, which tells the service to read the card again. This assumes that the owner updates its favourite state inside the callback, which is probably true but should be checked. If the update happens later, the stale case above still ends harmlessly.

Take an entry that is not a favourite and whose pack is an `APKPresetPack` with another app's package name. At present the sheet shows `action_add_to_faves`, `loader_action_pack_view` and `loader_action_pack_uninstall`, while the card gets no custom action from this code. Afterwards the sheet shows the same three in the same order, and the card's node carries three actions with those titles. Performing the first calls `onPresetEntryFave(entry)` once and returns true, without any dialog being created.

Now take a favourite entry whose pack is an `APKPresetPack` with this app's own `packageName`. The comparison in the condition is then between equal strings, so the delete item is left out of the sheet today. The condition moves into `buildEntryActions` as it is, so both the sheet and the card offer `action_remote_from_faves` and `loader_action_pack_view` only. A request for the uninstall id on that card finds no match and never reaches `onPresetEntryDeleted`. For a pack of any other type, the safe cast gives null and the title is `loader_action_preset_delete`, as before.

Recycling needs the same care as the existing listeners. The delegate captures the entry it was created for, so `unbind` has to clear it next to the click and long-click listeners. Otherwise a pooled card could keep describing its former entry. `bind` installs a new delegate each time, so a rebind without an `unbind` in between also replaces the old one. The header comment lists what `unbind` drops, so it has to mention the delegate too.

The delegate occupies the card's single delegate slot. `LoaderAdapter` creates this holder for `VIEW_TYPE_PRESET_ENTRY`, probably for a `RecyclerView`. That widget attaches its own item delegate after binding, and it keeps and forwards to one already set on the view, so setting ours during `bind` is the right moment. It still has to be checked that `LoaderCard` does not install a delegate of its own, because this one would replace it.

There is one cost that the owner could notice: `isPresetEntryFave` is now consulted whenever a service reads the node or requests an action on it, and not only when the sheet opens. I accept this instead of storing the list at bind time, because a stored list would show the wrong favourite label after a toggle made through the sheet. Without an accessibility service running, the delegate should normally not be asked at all. The predicate is probably a cheap lookup, but that is worth confirming.

Tests should bind a card and read the actions from its node for the two entries above, comparing ids, labels and order. They should perform each action and check that exactly the matching callback receives the entry. They should also perform `action_add_to_faves` on an entry that is already a favourite and expect no callback. After `unbind`, the node should carry none of these actions. For the sheet, a test should confirm that each choice still calls its callback and closes the dialog.

@@ -3,15 +3,19 @@
  * a pro tag, and wiring a tap and a long-press or menu button to callbacks supplied by the owner.
  * bind first sets the title and description from what the entry has now. It then registers
  * onMetaDataLoaded so the same text is rebound once fetchMetaData finishes. unbind must run before
- * the card is reused: it drops the listeners and that callback, so a late metadata result or click
- * from an old entry cannot reach a card now showing another.
+ * the card is reused: it drops the listeners, the accessibility delegate and that callback, so a
+ * late metadata result or click from an old entry cannot reach a card now showing another.
+ * The choices in the menu are also offered to accessibility services as actions on the card.
  */
 package org.lansaza.lib.loader.model
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.bumptech.glide.Glide
@@ -40,6 +44,60 @@
     private val isPresetEntryFave: (PresetEntry) -> Boolean
 ) : LoaderCardHolder<PresetEntry>(card) {
 
+    private class EntryAction(val iconRes: Int, val titleRes: Int, val perform: () -> Unit)
+
+    // The single list of choices for an entry, used by the menu and by the accessibility delegate.
+    private fun buildEntryActions(entry: PresetEntry): List<EntryAction> {
+        val faveTitleRes = if (!isPresetEntryFave(entry)) {
+            R.string.action_add_to_faves
+        } else {
+            R.string.action_remote_from_faves
+        }
+        val actions = mutableListOf(
+            EntryAction(R.drawable.ic_favourites, faveTitleRes) { onPresetEntryFave(entry) },
+            EntryAction(R.drawable.ic_action_expand, R.string.loader_action_pack_view) {
+                onPresetPackSelected(entry.pack)
+            }
+        )
+        // The delete action is left out only when the pack is an APKPresetPack whose packageName
+        // equals this app's own package. For any other pack the safe cast yields null, which never
+        // equals the package name, so the action is offered.
+        if ((entry.pack as? APKPresetPack)?.packageName != card.context.packageName) {
+            val deleteTitleRes = if (entry.pack is APKPresetPack) {
+                R.string.loader_action_pack_uninstall
+            } else {
+                R.string.loader_action_preset_delete
+            }
+            actions.add(EntryAction(R.drawable.ic_action_delete, deleteTitleRes) {
+                onPresetEntryDeleted(entry)
+            })
+        }
+        return actions
+    }
+
+    // The title resource doubles as the action id, so a stale "add" request cannot match "remove".
+    private inner class EntryAccessibilityDelegate(
+        private val boundEntry: PresetEntry
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            buildEntryActions(boundEntry).forEach { item ->
+                val label = host.context.getString(item.titleRes)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(item.titleRes, label))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val item = buildEntryActions(boundEntry).firstOrNull { it.titleRes == action }
+                ?: return super.performAccessibilityAction(host, action, args)
+            item.perform()
+            // Makes the service read the card again, since the favourite label may have changed.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            return true
+        }
+    }
+
     private fun bindTitleAndDescription(
         entry: PresetEntry,
         style: LoaderListViewStyle
@@ -71,40 +129,14 @@
                     BottomSheetMenu
         sheet.setTitle(entry.getTitle(card.context))
         sheet.setSubTitle(entry.pack.getTitle(card.context))
-        sheet.addItem(
-            BottomSheetMenuItemAction(
-                R.drawable.ic_favourites,
-                if (!isPresetEntryFave(entry)) {
-                    R.string.action_add_to_faves
-                } else {
-                    R.string.action_remote_from_faves
-                },
-                action = {
-                    onPresetEntryFave(entry)
-                    dialog.dismiss()
-                }))
         // Each action calls its callback and then dismisses the dialog, so the sheet never stays
         // open after a choice.
-        sheet.addItem(
-            BottomSheetMenuItemAction(R.drawable.ic_action_expand, R.string.loader_action_pack_view,
-                action = {
-                    onPresetPackSelected(entry.pack)
+        buildEntryActions(entry).forEach { item ->
+            sheet.addItem(
+                BottomSheetMenuItemAction(item.iconRes, item.titleRes, action = {
+                    item.perform()
                     dialog.dismiss()
-                }))
-        // The delete item is hidden only when the pack is an APKPresetPack whose packageName
-        // equals this app's own package. For any other pack the safe cast yields null, which never
-        // equals the package name, so the item is shown.
-        if ((entry.pack as? APKPresetPack)?.packageName != card.context.packageName) {
-            sheet.addItem(
-                BottomSheetMenuItemAction(R.drawable.ic_action_delete,
-                    if (entry.pack is APKPresetPack) {
-                        R.string.loader_action_pack_uninstall
-                    } else {
-                        R.string.loader_action_preset_delete
-                    }, action = {
-                        onPresetEntryDeleted(entry)
-                        dialog.dismiss()
-                    })
+                })
             )
         }
         dialog.setContentView(sheet)
@@ -116,6 +148,7 @@
         card.setOnClickListener(null)
         card.findViewById<MaterialButton>(R.id.card_entry_menu).setOnClickListener(null)
         card.setOnLongClickListener(null)
+        card.setAccessibilityDelegate(null)
         // Detaching the callback before dropping entry stops a pending metadata load from
         // rebinding this recycled card with the old entry's text.
         entry?.onMetaDataLoaded = null
@@ -160,6 +193,8 @@
             showBottomSheetMenu(entry)
         }
 
+        card.setAccessibilityDelegate(EntryAccessibilityDelegate(entry))
+
         // Returning true consumes the long press, so it opens only the menu.
         card.setOnLongClickListener {
             showBottomSheetMenu(entry)
